In the full shutdown branch of ScreenShareTask, a release step that throws aborts everything after it. That covers stopping the secondary probes, disposing the transports, releasing the local audio and video tracks, releasing the video and media sources and the WebRTC factory, and shutting down telemetry. The worker looper is then never quit, and resources further down the list stay held. A failing audio track release also skips the video track. Each of these steps should be attempted on its own, its failure reported, and the teardown carried through to quitting the looper.

The shutdown branch, kind 0, is a long chain of release steps run on the worker handler, and the header comment promises that quitting the worker looper always comes last. That promise only holds on the happy path. A few steps are guarded: starting the trace spans, the Protoo close request, the capturer release, and the two tracks together. Most are not. Any unchecked exception from an unguarded step leaves run() at that point. Every later step is skipped, including the final controller.workerHandler.getLooper().quit(). The worker thread stays alive with a looper that is never quit, and whatever lay below the failing step is never released.

Here are the concrete places where this bites. In the loop over the handler's secondary list, one Prober whose stop() throws stops the loop. The remaining probes keep running, and the rest of the teardown is lost too. controller.disposeTransports(disposeSpan) is called bare. The video source, the media source and the factory are each released without a try, one after another. A failure on the video source therefore also loses the media source, the factory, the two static PeerConnectionFactory calls, the clearing of trackFactory, telemetry and the looper. The tracer provider shutdown is also bare. If it throws, controller.logger and VideoSdkTelemetry.instance are never cleared, even though the comment says they are cleared in either case.

The track block is a narrower version of the same flaw. Both tracks share one try. The comment admits that if the audio release throws, the video track is left untouched and the error only goes to the listeners. The exception is caught, so the teardown continues. But the video track is a separate resource with nothing to do with the audio failure, and it simply leaks.

The fix I want gives each of these steps its own try, reports the failure the way neighbouring code already does, and moves on. The file already has two reporting idioms. The controller-level steps use LogFacade.tag("VideoSDK").getClass() followed by MultiCallback.forwardToListeners with the message. The PeerConnectionUtils steps use RemoteLogger.log("Error in PeerConnectionUtils :: dispose() \n " + message, "ERROR") and printStackTrace, as the capturer block does. I'll use the listener idiom for the probes, the transports, the tracks and telemetry. I'll use the RemoteLogger idiom for the sources, the factory and the static factory calls, so the factory-side failures read exactly like a capturer failure today.

I considered wrapping the whole branch in one try/finally with the looper quit in the finally. That would guarantee the quit. But it would still abort every release between the failure and the end, which is the other half of the problem. It would also mean reindenting the entire branch. Per-step guards keep the order of steps unchanged and make each step independent, and the looper quit is then reached because nothing above it can throw out of these stages.

For the fields, I keep the existing convention that a resource is nulled only after its release succeeds. The capturer block already leaves videoCapturer set on failure, and the comment says so. The sources and the factory will behave the same way. Inside each try, the release comes first and the assignment to null follows, so a failed release leaves the field set. The same applies to each track. This matters little in practice, because trackFactory itself is nulled right after these steps. It does keep the code honest about what was actually released.

The factory block calls two instance methods, OooOO0o and then OooO0oo, and nulls the field afterwards. I keep those together in one try, because they release one object in sequence. The two static calls, OooOOO0 and OooOO0O, run even when the factory field was already null. I put them in their own try. A factory release failure no longer prevents them, and a failure in them no longer prevents trackFactory being cleared and telemetry being shut down. They stay together, since they form one global step after the instance is gone.

For telemetry, only the shutdown() call on the tracer provider goes inside the try. The nulling of controller.logger and VideoSdkTelemetry.instance stays outside it, directly after. Those assignments then happen even when shutdown throws, which makes the existing comment's "in either case" true for the error case too. I extend that comment to say so.

Some comments need mending. The one above the track block currently describes the shared try and the untouched video track. It will say instead that each track is released in its own try, and that an audio failure only reaches the listeners while the video track is still released. The comment above the static calls gains that they also run when the factory release failed. I add a short note above the source and factory releases, and one above the probe loop. The header comment gains a sentence saying that a failure in one of these later release steps is reported and does not stop the steps after it.

Take a first example. audioTrack and videoTrack are both non-null, and the audio OooO0OO() throws. Today the catch forwards the message, videoTrack is never touched and stays non-null, and the teardown continues with the factory. After the change the audio error is forwarded the same way, but the second try still runs. It calls OooO0o0(false) and OooO0OO() on the video track and sets controller.videoTrack to null.

Now a second example, where utils.videoSource.OooO0O0() throws. Today the exception leaves run(). mediaSource and factory stay set, the static calls never run, trackFactory is not cleared, the tracer provider is not shut down, logger and instance stay set, and the looper keeps running. After the change one "Error in PeerConnectionUtils :: dispose()" entry is logged with the message, and utils.videoSource stays set. The media source and factory are then released and nulled, the static calls run, and trackFactory is cleared. Telemetry is shut down and cleared, and the looper is quit.

I deliberately leave the earlier stages alone. Those are disableMic and disableWebcam, the share-producer close with its span handling, and the peer and signaling transport close. Their failure modes touch the spans and the Protoo error path, and they deserve their own thought. The same goes for the paths where no step fails: when no release step throws, the order of calls, the messages, the nulling and the final looper quit are the same as now. The single-action branches for kind 1 and the default are untouched, and the caller that posts kind 1 gets the same behaviour as before.

A test should drive kind 0 with fakes and pin down three things. First, a throwing audio track still leaves videoTrack released and null. Second, a throwing video source still leads to mediaSource and factory being nulled, trackFactory null, logger and VideoSdkTelemetry.instance null, and the worker looper quit. Third, a secondary probe that throws on stop does not prevent the following probe's stop being called. It should also check that a shutdown() failure on the tracer provider still clears logger and instance.

@@ -5,7 +5,8 @@
  * producer, closes the signaling peer, disposes the transports, releases the local tracks and
  * WebRTC factory, shuts down telemetry and finally quits the worker looper. Each step mutates
  * controller fields in place and nulls each resource after releasing it, and quitting the looper
- * always comes last.
+ * always comes last. A failure in one of the later release steps (probes, transports, tracks,
+ * sources, factory, telemetry) is reported and does not stop the steps after it.
  */
 package com.dorlalio;
 
@@ -139,8 +140,15 @@
                 // entries.
                 if (registry != null && ((ArrayList) registry.secondary).size() > 0) {
                     ActionHandler registry2 = CallManager.handler;
+                    // A probe whose stop() throws is reported and skipped, so the remaining probes
+                    // and the rest of the teardown still run.
                     for (int i = 0; i < ((ArrayList) registry2.secondary).size(); i++) {
-                        ((Prober) ((ArrayList) registry2.secondary).get(i)).stop();
+                        try {
+                            ((Prober) ((ArrayList) registry2.secondary).get(i)).stop();
+                        } catch (Exception e8) {
+                            LogFacade.tag("VideoSDK").getClass();
+                            MultiCallback.forwardToListeners(new Object[]{e8.getMessage()});
+                        }
                     }
                 }
                 ProtooPeer peer = controller.signaling;
@@ -188,25 +196,37 @@
                     LogFacade.tag("VideoSDK").getClass();
                     MultiCallback.forwardToListeners(new Object[]{e5.getMessage()});
                 }
-                controller.disposeTransports(disposeSpan);
-                try {
-                    // Both tracks are released inside one try. If the audio release throws, the
-                    // video track is left untouched and the error only goes to the listeners.
+                // A failure while disposing the transports is reported to the listeners and does
+                // not stop the release of the tracks, the factory and the looper.
+                try {
+                    controller.disposeTransports(disposeSpan);
+                } catch (Exception e9) {
+                    LogFacade.tag("VideoSDK").getClass();
+                    MultiCallback.forwardToListeners(new Object[]{e9.getMessage()});
+                }
+                // Each track is released in its own try. If the audio release throws, the error
+                // only goes to the listeners and the video track is still released.
+                try {
                     MediaStreamTrack mediaStreamTrack = controller.audioTrack;
                     if (mediaStreamTrack != null) {
                         mediaStreamTrack.OooO0o0(false);
                         controller.audioTrack.OooO0OO();
                         controller.audioTrack = null;
                     }
+                } catch (Exception e6) {
+                    LogFacade.tag("VideoSDK").getClass();
+                    MultiCallback.forwardToListeners(new Object[]{e6.getMessage()});
+                }
+                try {
                     MediaStreamTrack mediaStreamTrack2 = controller.videoTrack;
                     if (mediaStreamTrack2 != null) {
                         mediaStreamTrack2.OooO0o0(false);
                         controller.videoTrack.OooO0OO();
                         controller.videoTrack = null;
                     }
-                } catch (Exception e6) {
-                    LogFacade.tag("VideoSDK").getClass();
-                    MultiCallback.forwardToListeners(new Object[]{e6.getMessage()});
+                } catch (Exception e10) {
+                    LogFacade.tag("VideoSDK").getClass();
+                    MultiCallback.forwardToListeners(new Object[]{e10.getMessage()});
                 }
                 PeerConnectionUtils utils = controller.trackFactory;
                 utils.getClass();
@@ -226,34 +246,63 @@
                         e7.printStackTrace();
                     }
                 }
+                // The sources and the factory are each released in their own try and logged like
+                // a capturer failure. A field whose release throws stays set, and the steps after
+                // it still run.
                 VideoSource videoSource = utils.videoSource;
                 if (videoSource != null) {
-                    videoSource.OooO0O0();
-                    utils.videoSource = null;
+                    try {
+                        videoSource.OooO0O0();
+                        utils.videoSource = null;
+                    } catch (Exception e11) {
+                        RemoteLogger.log("Error in PeerConnectionUtils :: dispose() \n " + e11.getMessage(), "ERROR");
+                        e11.printStackTrace();
+                    }
                 }
                 MediaSource mediaSource = utils.mediaSource;
                 if (mediaSource != null) {
-                    mediaSource.OooO0O0();
-                    utils.mediaSource = null;
+                    try {
+                        mediaSource.OooO0O0();
+                        utils.mediaSource = null;
+                    } catch (Exception e12) {
+                        RemoteLogger.log("Error in PeerConnectionUtils :: dispose() \n " + e12.getMessage(), "ERROR");
+                        e12.printStackTrace();
+                    }
                 }
                 PeerConnectionFactory peerConnectionFactory = utils.factory;
                 if (peerConnectionFactory != null) {
-                    peerConnectionFactory.OooOO0o();
-                    utils.factory.OooO0oo();
-                    utils.factory = null;
-                }
-                // These static calls run even when the factory field was already null.
-                PeerConnectionFactory.OooOOO0();
-                PeerConnectionFactory.OooOO0O();
+                    try {
+                        peerConnectionFactory.OooOO0o();
+                        utils.factory.OooO0oo();
+                        utils.factory = null;
+                    } catch (Exception e13) {
+                        RemoteLogger.log("Error in PeerConnectionUtils :: dispose() \n " + e13.getMessage(), "ERROR");
+                        e13.printStackTrace();
+                    }
+                }
+                // These static calls run even when the factory field was already null or its
+                // release failed.
+                try {
+                    PeerConnectionFactory.OooOOO0();
+                    PeerConnectionFactory.OooOO0O();
+                } catch (Exception e14) {
+                    RemoteLogger.log("Error in PeerConnectionUtils :: dispose() \n " + e14.getMessage(), "ERROR");
+                    e14.printStackTrace();
+                }
                 // With trackFactory nulled, this branch dereferences a null factory if it runs
                 // again, so it expects to run at most once per controller.
                 controller.trackFactory = null;
                 VideoSdkTelemetry videoSdkTelemetry = controller.logger;
                 // The tracer provider is shut down only when telemetry was enabled. The logger and
-                // the static instance are cleared in either case.
+                // the static instance are cleared in either case, also when the shutdown throws.
                 if (videoSdkTelemetry != null) {
                     if (videoSdkTelemetry.enabled) {
-                        ((SdkTracerProvider) videoSdkTelemetry.tracerProvider).shutdown();
+                        try {
+                            ((SdkTracerProvider) videoSdkTelemetry.tracerProvider).shutdown();
+                        } catch (Exception e15) {
+                            LogFacade.tag("VideoSDK").getClass();
+                            MultiCallback.forwardToListeners(new Object[]{e15.getMessage()});
+                        }
                     }
                     controller.logger = null;
                     VideoSdkTelemetry.instance = null;
